The floating-button tests mostly prove that things happen, and rarely that things are left undone when they should be. Nothing checks that a second card click inside the one-second debounce is dropped. Nothing checks that dragging the icon runs no tap action, or that releasing after a long press runs no single-tap action too. Nothing checks that boot leaves the service off once the user switches it off again. These are the cases where a regression would silently start, stop or launch something the user did not ask for. They should be covered alongside the existing journeys.

The suite walks each journey forward: the home card turns the button on and off, a drag moves and snaps the icon, taps and a long press run their actions, and boot restarts the service when the preference is on. Almost every assertion is about something that starts, stops or changes. The matching negative cases are weak or absent, and in an overlay app those are the ones users feel. A stray tap action launched after a drag, or a service that comes back after the user turned it off, is exactly the kind of surprise these tests exist to prevent.

The clearest gap is the debounce. `homeCardTurnsFloatingButtonOnAndOff` mentions that taps within 1 s of the last accepted one are dropped. It relies on that to justify `idle(1000)` before the first click and `idle(1500)` before the second. But no test clicks inside the window, so the debounce could vanish and that test would still pass. I want a sibling test that accepts one click, waits 500 ms and clicks again. It should then see the preference still on, `serviceBound` still true, `imgTouchOn` still visible and no stopped service. After another 1000 ms, which is 1500 ms after the accepted click, a third click must turn the button off. That last step also shows the dropped click does not consume or reset anything that would block later input.

To assert that no stop was requested, I need the stopped-service queue to start empty. `HomeActivity` setup might well stop the service while the preference is unset, since the home screen probably syncs the service with the stored choice. So I drain stopped services next to the existing `drainStartedServices` call. The file already has that helper for started services, with a comment explaining the empty loop. I add two siblings in the same style: `drainStoppedServices` and `drainStartedActivities`. A new static helper elsewhere, or inline loops in each test, would work too. But the file already names this pattern, and matching it keeps the tests readable.

`drainStartedActivities` is for the drag test. That test configures the single tap as the screenshot action, creates the overlay, and empties the activity queue so only activities caused by the gesture remain. It then drives a down at (300, 200), a move to (50, 230) and an up at (50, 230), mirroring the existing drag. After release the window x should be 0, as in `dragMovesIconAndSnapsToNearestEdge`. I repeat that assertion so the test fails loudly if the gesture was not treated as a drag at all. Then `idle(1000)` lets any pending single tap fall due, and `getNextStartedActivity()` must be null.

I release at t + 300 rather than t + 900. The long-press timer only runs when the looper advances, and the looper stays still until the `idle` after release, so the up should cancel it either way. Still, a shorter press keeps the intent of the case unambiguous: this is a drag, not a hold. Today nothing would catch a touch listener that queued the single-tap action on every `ACTION_UP`. The existing drag test calls `idle(2000)` after release only to check the fade, and never reads the activity queue, so any screenshot started there goes unnoticed.

The long-press case is next. In `tapsAndLongPressRunChosenActions`, the long press is a down followed by `idle(1000)`, after which the lock falls back to `HomeActivity` with `adminRequired`. The test stops there and never releases the finger. A real long press ends with an up, and an implementation that handles down and up symmetrically could queue the single-tap action on that release. So after the lock assertion I release at t + 1100 and idle another 1000 ms, which is the same delay after which the first single tap in this test started `ScreenShotActivity`. The next started activity must then be null.

This tightens the existing test rather than adding a new one. It reuses the setup where the single tap is already bound to the screenshot action, so a leak would show up as a concrete `ScreenShotActivity` start. Every existing assertion stays untouched, including the order of reads from the queue, and the new check comes after the lock intent has been consumed.

The boot test is the last place. It proves that an unset preference starts nothing and that `ACTION_MY_PACKAGE_REPLACED` starts nothing. It also proves that `ACTION_BOOT_COMPLETED` starts the service once `AppPrefs.setServiceEnabled(app, true)` has run. It never checks the reverse transition. A receiver that treated "ever enabled" as "enabled", or that only looked for the preference's presence, would pass. After the existing start assertion I set the preference back to false, deliver `ACTION_BOOT_COMPLETED` again, and expect `getNextStartedService()` to be null. The earlier read already consumed the one start, so no drain is needed there.

Here is an example of what the debounce test distinguishes. With the debounce in place, the clock moves 1000 ms, the click is accepted, and the preference becomes true. After 500 more ms the second click is ignored, so the preference stays true and the stopped queue yields null. After 1000 more ms the third click lands 1500 ms after the accepted one. It is accepted, the preference becomes false, and the stopped queue yields `AssistiveTouchService`. Without the debounce, the second click would flip the preference to false and `assertTrue(AppPrefs.isServiceEnabled(app))` would fail right there.

For the drag, consider how the move arithmetic plays out. The window starts at `screenWidth`, the move shifts x by -250, and release snaps to the left edge, so x reads 0. A listener that ignored the move would leave the window at the right edge, and the x assertion would fail before the post-idle read is reached.

I considered putting the drag and long-press checks into one new test that covers "gestures do not leak into each other". But the long-press path already lives in `tapsAndLongPressRunChosenActions` with its state set up. The drag setup differs enough, with different coordinates and snapping, that it reads better as its own test beside `dragMovesIconAndSnapsToNearestEdge`. Likewise the debounce case could be a further step appended to `homeCardTurnsFloatingButtonOnAndOff`. Splitting it out keeps the happy path readable and gives the failure a name that says which rule broke.

There are edge cases worth naming. The debounce comment says the window counts from the last accepted tap. The third click comes 1000 ms after the dropped one, which sits right at the boundary if the dropped click had restarted the window. So the test leans on the documented rule, and its comment says so explicitly. In the long press, the up's event time of t + 1100 runs slightly ahead of the looper clock at t + 1000. The existing `touch` helper documents that event times are exactly what the caller passes, and the service should care about their difference, not the absolute clock, so this is fine.

No production code changes. No existing assertion is loosened or reordered, and the header comment about draining stale entries still describes what the tests do. The new helpers follow the same empty-loop idiom with comments in the same voice as `drainStartedServices`, so the file stays consistent. What the tests pin down is the quiet half of each journey. A debounced click changes nothing, a drag launches nothing, a released long press launches nothing more, and a switched-off button stays off across boot.

@@ -126,6 +126,18 @@
         while (shadowApp.getNextStartedService() != null) { }
     }
 
+    private void drainStoppedServices() {
+        // Same idea for stops: afterwards getNextStoppedService returns only stops made later,
+        // so a null read proves that nothing was stopped.
+        while (shadowApp.getNextStoppedService() != null) { }
+    }
+
+    private void drainStartedActivities() {
+        // Empties the started-activity queue, so a later null read shows the step under test
+        // launched nothing.
+        while (shadowApp.getNextStartedActivity() != null) { }
+    }
+
     // J2: with overlay permission the card starts and binds the service, then stops it again.
     @Test
     public void homeCardTurnsFloatingButtonOnAndOff() {
@@ -156,6 +168,41 @@
         assertFalse(home.serviceBound);
         assertEquals(AssistiveTouchService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgTouchOff).getVisibility());
+    }
+
+    // J2: a second card click inside the one-second debounce is dropped, so a quick double click
+    // cannot turn the button on and straight back off.
+    @Test
+    public void homeCardDropsSecondClickInsideDebounce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        startOverlay();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drainStartedServices();
+        drainStoppedServices();
+        idle(1000);
+
+        home.findViewById(R.id.frame_assistive_on_off).performClick();
+        idle(0);
+        assertTrue(AppPrefs.isServiceEnabled(app));
+        assertTrue(home.serviceBound);
+
+        // 500 ms after the accepted click is inside the window, so this click must change nothing:
+        // the preference stays on, the binding holds and no stop is requested.
+        idle(500);
+        home.findViewById(R.id.frame_assistive_on_off).performClick();
+        idle(0);
+        assertTrue(AppPrefs.isServiceEnabled(app));
+        assertTrue(home.serviceBound);
+        assertNull(shadowApp.getNextStoppedService());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgTouchOn).getVisibility());
+
+        // The window counts from the last accepted click, not the dropped one, so 1000 ms more
+        // (1500 ms after the accepted click) is enough for the next click to turn the button off.
+        idle(1000);
+        home.findViewById(R.id.frame_assistive_on_off).performClick();
+        assertFalse(AppPrefs.isServiceEnabled(app));
+        assertFalse(home.serviceBound);
+        assertEquals(AssistiveTouchService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
 
     // J2: without permission the card opens the overlay settings and the guide; the result starts
@@ -274,6 +321,26 @@
         assertEquals(0.5f, AssistiveTouchService.assistiveIcon.getAlpha(), 0f);
     }
 
+    // J4/J5: a drag is not a tap, so releasing after a move must not run the single-tap action.
+    @Test
+    public void dragDoesNotRunSingleTapAction() {
+        // A concrete single-tap action makes a leaked tap visible as a started screenshot activity.
+        AppPrefs.saveString(app, "gestures_one_click", "ic_action_screenshot.Screenshot");
+        AssistiveTouchService service = startOverlay();
+        drainStartedActivities();
+        long t = SystemClock.uptimeMillis();
+
+        touch(service, t, t, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(service, t, t + 100, MotionEvent.ACTION_MOVE, 50, 230);
+        touch(service, t, t + 300, MotionEvent.ACTION_UP, 50, 230);
+        // The gesture was handled as a drag: the window snapped to the left edge.
+        assertEquals(0, service.layoutParams.x);
+
+        // Past the single-tap delay nothing has started, so the release queued no tap action.
+        idle(1000);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     // J5: single tap, double tap and long press each run their chosen action; a double tap
     // cancels the pending single tap.
     @Test
@@ -313,6 +380,12 @@
         Intent lock = shadowApp.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra("adminRequired", false));
+
+        // Releasing after the long press has fired must not run the single-tap action as well, so
+        // nothing more starts once the single-tap delay has passed.
+        touch(service, t, t + 1100, MotionEvent.ACTION_UP, 10, 10);
+        idle(1000);
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     // J5/J7: opening the menu without write-settings permission shows its guide screen, whose
@@ -355,6 +428,12 @@
         assertNull(shadowApp.getNextStartedService());
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(AssistiveTouchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // Turning the button off again must stick: the next boot starts nothing, so the receiver
+        // follows the current choice and not whether the button was ever enabled.
+        AppPrefs.setServiceEnabled(app, false);
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowApp.getNextStartedService());
     }
 
     // J7: actions go through the connected accessibility service; once it is gone the fallback
